When a projection payload contains several meshes and one of them is damaged, parseChunks returns null and the sound meshes are lost with it. A caller that could still show something useful has no way to get at them. Let a caller ask to keep the readable meshes and be told which mesh boxes, by their place in the payload, were dropped. A mesh whose contents would run past the end of its own box counts as damaged in that case. Callers that do not ask must get exactly what they get today, and other structural errors still give null.

The doc comment on parseChunks states the present rule: any structural error gives null, and a single bad mesh box makes the whole result null. The code near the end of the loop carries that out. Once the box has been worked through, mesh is still null if any check failed, and the method returns null at once. Meshes already collected in the list go with it.

That is a sensible default but a harsh only choice. The position after a mesh box comes from nextTag, which is the declared box end, and not from how far the bit reads got. So a fault inside one box does not stop the parser from finding the next one. The information needed to carry on is already there, and only the return statement prevents it.

Dropping a mesh silently would be worse than failing, though. The order and number of meshes probably mean something to whoever draws them, so a list that is one shorter than expected could be misread. I therefore want the caller to receive the indices of the dropped boxes as well. A List of Integer passed in does both jobs: its presence asks for the tolerant behaviour, and its contents say what went missing.

I considered putting null entries in the result to mark the gaps. That keeps positions aligned, but every consumer that iterates would have to know about it, and the failure would show up far from its cause. A boolean parameter would switch the behaviour on but tell nothing about which mesh was lost. Changing the single-argument method itself is out of the question, since its callers can rely on null meaning that something is wrong. It stays, and passes null for the list.

Turning the return into a skip is not enough by itself. The count checks compare against fixed maxima such as 10000 vertices or, for the part count, against what is left of the whole payload, not against the space in the box. A damaged count can pass that check and still send the reads into the following box, or off the end of the array, where I expect an exception rather than a tidy null. In the tolerant form that would defeat the purpose, so each run of reads inside a mesh box has to be measured against nextTag first.

For that I add a small helper, fitsInBox, which takes a bit position, a count, a width in bits and the box end in bytes. It works in long arithmetic, so the product of a count and a width cannot overflow. It is asked before the vertex count, before the vertices together with the coordinate count that follows them, before the coordinate indices, before the part count, before each part header of 48 bits, and before the coordinate indices of each part. Failing any of these leaves mesh null and falls into the same path as the existing checks.

One width needs care. The bits per index come from a logarithm of twice the count, and when coordinateCount is 0 that is negative infinity, which the cast to int turns into Integer.MIN_VALUE. A plain multiplication would then look as though it fits easily. The helper refuses a negative width unless there are no fields to read at all, so an empty table with no indices is still accepted, while one that claims indices is damaged.

Take a payload with two mesh boxes, the first sound and the second claiming 10001 vertices. Today the first mesh is added, the second fails the range check, and the caller gets null. With an empty list passed in, the caller gets a result holding one mesh, and the list holds 1, since indices count from 0 and cover damaged boxes too. With the single-argument call the answer is still null.

Now take a box where reader.position is 12 after the vertex count and nextTag is 40. If the count is 100, the present code accepts it and starts reading 100 floats, most of them from beyond the box. In the tolerant form the need is 101 fields of 32 bits, 3232 bits starting at bit 96, so it ends at 3328 against a box end of 320, and the box is recorded as damaged before anything is read. A count of 6 ends exactly at 320 and passes this check, while 7 ends at 352 and does not.

I keep all the new measurements behind skipDamaged. Applying them to everyone would be tidier, but a box whose contents spill past its declared end and still decode yields a mesh today, and the single-argument call must go on returning it. The tolerant form treats such a box as damaged, because once boxes are judged one by one, data borrowed from a neighbour cannot be trusted.

Some outcomes need stating for callers. If every mesh box is damaged, the result is an empty list, and the indices tell that apart from a payload with no meshes. Faults outside the mesh contents, such as an unusable header or box size, still give null, because there is no reliable place to resume. In that case the caller's list may already hold indices from earlier boxes. The list is only appended to, never cleared, so the index comes from its own counter and not from the list sizes.

Tests should pin the two-box case in both orders, expecting indices 0 and 1 respectively, and confirm that the single-argument call returns null for the same bytes. A box cut off within its vertices, its coordinate indices and its part indices should each be recorded, with the following sound mesh still returned. The exact-fit boundary deserves a case of its own, as does an empty coordinate table with a part that claims indices. A fully sound payload should leave the caller's list untouched.

@@ -243,6 +243,21 @@
      * single bad mesh box makes the whole result null, not just that mesh.
      */
     public static ArrayList<Mesh> parseChunks(ByteReader hvccReader) {
+        return parseChunks(hvccReader, null);
+    }
+
+    /**
+     * Parses like {@link #parseChunks(ByteReader)}, but when {@code damagedMeshes} is not null a
+     * bad mesh box costs only that mesh. The index of each dropped box is appended to the list,
+     * counting all mesh boxes in the payload from 0, and a mesh whose contents run past the end of
+     * its box is dropped too. If every mesh is damaged the result is an empty list.
+     *
+     * Structural errors outside the mesh contents still return null. The list may then already
+     * hold the indices of damaged meshes found before the error.
+     */
+    public static ArrayList<Mesh> parseChunks(ByteReader hvccReader, List<Integer> damagedMeshes) {
+        boolean skipDamaged = damagedMeshes != null;
+        int meshIndex = 0;
         ByteReader reader;
         // A non-zero first byte is rejected. The seven skipped bytes are the rest of the header
         // before the type value.
@@ -291,9 +306,15 @@
                 continue;
             }
             Mesh mesh = null;
-            int vertexCount = reader.readInt();
+            // A box too short to hold the vertex count gets -1, which the range check rejects.
+            int vertexCount = skipDamaged && !fitsInBox(reader.position * 8, 1, 32, nextTag)
+                    ? -1 : reader.readInt();
             parse:
             if (vertexCount >= 0 && vertexCount <= 10000) {
+                // One more field than there are vertices, for the coordinate count after them
+                if (skipDamaged && !fitsInBox(reader.position * 8, vertexCount + 1, 32, nextTag)) {
+                    break parse;
+                }
                 float[] vertices = new float[vertexCount];
                 for (int i = 0; i < vertexCount; i++) {
                     vertices[i] = Float.intBitsToFloat(reader.readInt());
@@ -307,6 +328,10 @@
                     // Index data starts as a bit stream at the reader's current byte, right after
                     // the coordinate count. The reader itself is not advanced by the bit reads.
                     bitStream.setPosition(reader.position * 8);
+                    if (skipDamaged && !fitsInBox(bitStream.getPosition(), coordinateCount * 5,
+                            vertexIndexBits, nextTag)) {
+                        break parse;
+                    }
                     float[] coordinates = new float[coordinateCount * 5];
                     int[] lastIndices = new int[5];
                     int coordinateSlot = 0;
@@ -326,6 +351,9 @@
                     }
                     // Align to the next byte boundary
                     bitStream.setPosition((bitStream.getPosition() + 7) & -8);
+                    if (skipDamaged && !fitsInBox(bitStream.getPosition(), 1, 32, nextTag)) {
+                        break parse;
+                    }
                     int partCount = bitStream.readBits(32);
                     // Each part header takes at least 6 bytes of the remaining box data
                     if (partCount < 0 || partCount > (limit - bitStream.getBytePosition()) / 6) {
@@ -334,6 +362,10 @@
                     MeshPart[] parts = new MeshPart[partCount];
                     int coordinateIndexBits = 0;
                     for (int part = 0; part < partCount; part++) {
+                        // The part header is two 8-bit fields and a 32-bit index count
+                        if (skipDamaged && !fitsInBox(bitStream.getPosition(), 1, 48, nextTag)) {
+                            break parse;
+                        }
                         int partType = bitStream.readBits(8);
                         int flags = bitStream.readBits(8);
                         int indexCount = bitStream.readBits(32);
@@ -343,6 +375,10 @@
                         // Coordinate indices use ceil(log2(2 * coordinateCount)) bits, sized the
                         // same way as the vertex indices.
                         coordinateIndexBits = (int) Math.ceil(Math.log(coordinateCount * 2.0D) / Math.log(2.0D));
+                        if (skipDamaged && !fitsInBox(bitStream.getPosition(), indexCount,
+                                coordinateIndexBits, nextTag)) {
+                            break parse;
+                        }
                         float[] positions = new float[indexCount * 3];
                         float[] texCoords = new float[indexCount * 2];
 
@@ -373,10 +409,14 @@
                     mesh = new Mesh(parts);
                 }
             }
-            if (mesh == null) {
+            if (mesh != null) {
+                meshes.add(mesh);
+            } else if (skipDamaged) {
+                damagedMeshes.add(meshIndex);
+            } else {
                 return null;
             }
-            meshes.add(mesh);
+            meshIndex++;
             // Jumps to the box end by its declared size, whatever the bit stream consumed, so any
             // padding or trailing data inside the box is skipped.
             reader.setPosition(nextTag);
@@ -384,4 +424,16 @@
         }
         return meshes;
     }
+
+    /**
+     * Tells whether {@code count} fields of {@code bitsEach} bits, starting at
+     * {@code bitPosition}, end no later than the byte offset {@code boxEnd}. Zero fields always
+     * fit. A negative width, which the logarithm gives for an empty table, never does.
+     */
+    private static boolean fitsInBox(int bitPosition, int count, int bitsEach, int boxEnd) {
+        if (count == 0) {
+            return true;
+        }
+        return bitsEach >= 0 && bitPosition + (long) count * bitsEach <= boxEnd * 8L;
+    }
 }
